A state predicate can only demand that every property condition holds at once. There is no way to say that a state of the block is acceptable if it meets one set of conditions or another when the sets involve different properties, so callers must keep several predicates and combine them by hand. Let one predicate carry such either/or choices alongside its ordinary conditions, with matching still going through the same calls. A choice with nothing to choose from, or one involving another block, should be refused while building. Later changes to a predicate used as a choice must not leak in. Existing predicates must behave as before.

The class keeps one map, from a property to a single predicate, and matching walks that map and returns false at the first entry whose check fails. Every stored condition is therefore joined by a logical and. An either/or within one property is already possible, because the predicate handed over for that property can accept several values. An either/or across two properties is not, since each predicate receives the value of its own property and nothing else.

Take a block with a boolean lit and an integer level, and suppose I want states that are lit or have level 3. Today I can only register both conditions, and a state with lit true and level 0 is then rejected because the level check fails. A state with lit false and level 3 is rejected too, because of the lit check. Only lit true with level 3 gets through, which is the intersection rather than the union I asked for. Calling with twice on the same property does not help either, since the second predicate replaces the first.

There is a workaround in the standard library: the class is a Predicate, so two of them can be joined with the inherited or method. The result is a plain Predicate, though, and no longer has matches, the call that feature code makes on its ground predicate with the block state at a position. It also cannot take further property conditions afterwards. A choice that should be one part of a larger requirement has to be assembled outside the builder, which defeats the point of having one.

I considered a bare separator call that starts a new set of conditions, so that everything after it forms the next alternative. It reads nicely, but it has a trap: a set with no conditions matches every state of the block, so a separator placed first or last would silently make the whole predicate accept everything. It also offers no way to combine a shared condition with a choice except by repeating that condition in each set.

Instead I add withAnyOf, which takes other builders as options. Each call stores one group, and a state has to match at least one option of every group as well as all the ordinary conditions. For the example, I build one option with the lit condition and another with the level condition, then pass both. The state with lit true and level 0 now matches through the first option, lit false with level 3 matches through the second, and lit false with level 0 matches neither and is still rejected. An option may hold groups of its own, so nesting needs no extra machinery.

Two kinds of call can only be mistakes, and both are refused with an IllegalArgumentException at build time, in the same spirit as with rejecting a property the definition lacks. An empty list of options would give a group that no state can satisfy. An option created for another block can never match either, because matching compares the state's block with the owner of the definition. I compare owners with equals, exactly as matching does, so the build-time check and the match-time check cannot disagree. The group is stored only after every option has passed, so a refused call leaves the builder as it was.

Builders are mutable, so holding on to the caller's option would be fragile. Someone could build an option, pass it in, then add another condition to it for a different use, and the first predicate would quietly tighten. Passing a builder to itself would be worse, since matching would recurse without end. I therefore copy each option when it is handed over. The copy has its own map and its own list of groups. The inner group lists can be shared between copies, because a group is never altered once it has been stored.

The shortcut for an unconditional predicate needs care. It returns true as soon as the map of conditions is empty, and a builder that holds only groups has an empty map. Left alone, the shortcut would make the lit-or-level predicate accept lit false with level 0. It has to require that there are no groups either. An option without conditions still matches every state of its block, so a group containing one is always satisfied; that follows from what an empty builder already means, and I leave it that way.

The groups are checked after the property conditions, and noneMatch stops at the first option that matches. Options go through matches, so each one repeats the null and block comparison. That is a small redundant cost, and it keeps a single definition of what matching means.

For predicates that never use a group, the new list is empty, the shortcut gives the same answer as before, and the extra loop runs zero times. The predicates that existing code creates from a block alone therefore keep accepting every state of that block. The comments that describe matching as conditions only do have to mention groups now.

A test should pin down the four combinations of the lit and level example, a shared condition combined with a group, and two groups on one builder where only one is satisfied. It should also cover both refusals, a condition added to an option after it was passed in, and a builder passed to itself. The case with groups but no plain conditions deserves its own assertion, since that is where the shortcut would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds a predicate over one block's states from per-property conditions. create binds it to a
  * block's state definition, with adds one condition per property, and with rejects any property
- * that the definition lacks. matches accepts a state only if it belongs to that block and passes
- * every condition; test is the raw Predicate entry point that casts and delegates.
+ * that the definition lacks. withAnyOf adds a group of options, of which a state has to match at
+ * least one. matches accepts a state only if it belongs to that block and passes every condition
+ * and every group; test is the raw Predicate entry point that casts and delegates.
  */
 package game.entity;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -26,6 +29,11 @@
      * first.
      */
     private final Map<BlockProperty<?>, Predicate<Object>> conditions = Maps.newHashMap();
+    /**
+     * Groups of options; a state has to match at least one option of every group. A group is never
+     * changed once it is in this list.
+     */
+    private final List<List<StatePredicateBuilder>> alternatives = Lists.newArrayList();
 
     public <V extends Comparable<V>> StatePredicateBuilder with(BlockProperty<V> property, Predicate<Object> predicate)
     {
@@ -39,6 +47,35 @@
             this.conditions.put(property, predicate);
             return this;
         }
+    }
+
+    /**
+     * Requires a state to match at least one of the options, besides everything else asked of it.
+     * Each option is copied, so later changes to it have no effect here.
+     */
+    public StatePredicateBuilder withAnyOf(StatePredicateBuilder... options)
+    {
+        // A group without options could never be satisfied.
+        if (options.length == 0)
+        {
+            throw new IllegalArgumentException(this.definition + " needs at least one option");
+        }
+
+        List<StatePredicateBuilder> group = Lists.newArrayList();
+
+        for (StatePredicateBuilder option : options)
+        {
+            // An option for another block could never match.
+            if (!option.definition.getOwner().equals(this.definition.getOwner()))
+            {
+                throw new IllegalArgumentException(this.definition + " cannot support an option for " + option.definition);
+            }
+
+            group.add(option.snapshot());
+        }
+
+        this.alternatives.add(group);
+        return this;
     }
 
     @Override
@@ -58,6 +95,14 @@
         return predicate.test(t);
     }
 
+    private StatePredicateBuilder snapshot()
+    {
+        StatePredicateBuilder copy = new StatePredicateBuilder(this.definition);
+        copy.conditions.putAll(this.conditions);
+        copy.alternatives.addAll(this.alternatives);
+        return copy;
+    }
+
     private StatePredicateBuilder(StateContainer<Block, BlockStateImpl> definition)
     {
         this.definition = definition;
@@ -73,8 +118,8 @@
         // A null state, or a state of any other block, never matches.
         if (state != null && state.getBlock().equals(this.definition.getOwner()))
         {
-            // Without conditions, every state of the owning block matches.
-            if (this.conditions.isEmpty())
+            // Without conditions and groups, every state of the owning block matches.
+            if (this.conditions.isEmpty() && this.alternatives.isEmpty())
             {
                 return true;
             }
@@ -90,6 +135,15 @@
                     }
                 }
 
+                // Every group needs at least one option that matches.
+                for (List<StatePredicateBuilder> group : this.alternatives)
+                {
+                    if (group.stream().noneMatch((option) -> option.matches(state)))
+                    {
+                        return false;
+                    }
+                }
+
                 return true;
             }
         }
